The pop-up ad screen always makes the user wait a fixed 3 seconds before the close button becomes usable, both when the screen opens and again once the ad reports it has been shown. Placements differ: some want a longer wait, and some want the close button available at once. Today the only option is to change the code. Let callers that start this screen pass an optional integer extra, `close_countdown_seconds`, to choose the wait. Zero should mean the close button appears immediately, and absurd values should be kept sane. Callers that pass nothing must see exactly today's behaviour.

The close button of this activity is guarded by a countdown. `showCountdown` hides `closeLayout` and starts `startCountdown(3)`. `restartCountdown` runs from `onAdShow`; it cancels any running timer, makes `closeLayout` visible, and starts `startCountdown(3)` again. Inside `startCountdown`, `closeLayout` is disabled and the timer length is `(totalSeconds + 1) * 1000L` whenever `totalSeconds > 0`. So the literal 3 gives a 4000 ms timer, whose ticks count 3, 2, 1 before the close icon shows and the layout is enabled again. The number 3 is written out at both call sites, so a placement that wants a different wait has no way to ask for one.

The activity already reads its launch options from the intent in `initData`: the ad code through `getExtras().getString` and the pop-up flag through `getBooleanExtra`. A countdown length fits naturally beside them as one more optional extra. I read it right after `fromPopup`. That is before the early `finish()` for an empty ad code, so the field always holds a sane value even on the paths that bail out, and any later call to `showCountdown` sees a checked number.

The existing keys are passed through `StringFogDecoder.decode`. A new option that outside callers must set needs a key they can refer to directly. So I expose a public constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, with the plain value "close_countdown_seconds". I leave the existing keys and the way they are read exactly as they are. The new extra is optional, so nothing that launches the activity today has to change, and no stored data or server contract is touched.

Values need bounds. A negative number makes no sense as a wait, so I fall back to the default of 3 rather than guess at what the caller meant. Very large numbers would trap the user behind an ad, so I cap at 30 seconds through `MAX_CLOSE_COUNTDOWN_SECONDS`. Zero is meaningful: the caller wants no wait. That case must not go into `startCountdown`, because its `totalSeconds > 0` check would turn zero into the 4000 ms fallback, which is the very wait the caller is trying to avoid. I keep that fallback branch untouched, since it is existing behaviour of the method, and handle zero before the method is ever called.

For the zero case I add a small `showCloseButton` helper. It cancels any timer, clears `countText`, shows `closeIcon`, and enables `closeLayout` and makes it visible. That mirrors what the timer's `onFinish` already does. I considered routing `onFinish` through the helper as well, but that would mean cancelling a timer from inside its own finish callback for no gain, so I leave `onFinish` alone. Both `showCountdown` and `restartCountdown` branch on `closeCountdownSeconds <= 0`: they either call the helper or start `startCountdown(closeCountdownSeconds)` as before.

Take a few examples. With no extra, `getIntExtra` returns 3, the bounds leave it at 3, and `startCountdown(3)` builds a 4000 ms timer, the same as now. With 5, the timer is (5 + 1) * 1000 = 6000 ms and the text counts down from 5. With 120, the value is capped to 30 and the timer runs 31000 ms. With -2, the value becomes 3. With 0, `showCountdown` still sets `closeLayout` invisible and records its step first, then `showCloseButton` makes the button visible and enabled at once. When the ad later reports that it was shown, `restartCountdown` takes the same path again instead of starting a timer.

The order of calls in `restartCountdown` stays intact. The existing cancel of `countDownTimer` still runs first and `markEventTime` still runs last; only the middle part chooses between the timer and the immediate close. In the zero path `countDownTimer` is probably still null, because no timer is ever created, and the helper's null check covers that. If an earlier timer does exist, cancelling it twice is harmless.

The two-step close logic in the click listener does not change. It depends on `rewardAmount`, `adClicked` and `closeRequested`, not on how the button became enabled. With a zero countdown the user can simply reach that logic sooner. The `onError` path still makes `closeLayout` visible as before. If an error arrives while a timer runs, the layout stays disabled until the timer ends, which is also unchanged.

I also update the comments so the meaning of the extra, and of zero in particular, is written next to the constant and the field. Anyone launching the activity then knows that an omitted or negative value means 3 seconds and that values are capped at 30.

A test should pin down four things. Without the extra, the countdown text begins at 3 and the close layout is enabled only after the timer ends. An extra of 0 leaves the close layout visible and enabled right after `onCreate`, with an empty count text and the icon showing. An extra above 30 leads to a 30-second count. A negative extra behaves like the default. Firing `onAdShow` with a zero setting should leave the button enabled and should not start a timer.

@@ -36,6 +36,14 @@
  */
 public class yfvxtoxuyk9 extends AppCompatActivity {
 
+    /**
+     * 可选 int extra：关闭按钮出现前的倒计时秒数。
+     * 不传或传负数时使用默认 3 秒，0 表示直接显示关闭按钮，最大 30 秒。
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
     private ImageView closeIcon;
@@ -55,6 +63,8 @@
     private int rewardAmount;
     private int adWidth;
     private int orientation;
+    // 关闭按钮倒计时秒数，0 表示不倒计时
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     public yfvxtoxuyk9() {
         markEventTime("", 8990388161509455108L);
@@ -66,6 +76,7 @@
         reportStage(-1613246511, 2819916966886761232L, 7916148978099566321L);
         Intent intent = getIntent();
         fromPopup = intent.getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = readCloseCountdownSeconds(intent);
 
         if (AndroidDeviceUtils.isNullOrEmpty(adCode)) {
             finish();
@@ -179,6 +190,27 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private int readCloseCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 不倒计时，直接显示并启用关闭按钮
+     */
+    private void showCloseButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private CountDownTimer startCountdown(int totalSeconds) {
         closeLayout.setEnabled(false);
         reportStage(-644420655, -598606694654345801L, -6341123839519532522L);
@@ -232,7 +264,11 @@
     private void showCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         recordStep("", "", 1356076223, 0.9412656074272867);
-        CountDownTimer timer = startCountdown(3);
+        if (closeCountdownSeconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        CountDownTimer timer = startCountdown(closeCountdownSeconds);
         timer.start();
     }
 
@@ -270,8 +306,12 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer newTimer = startCountdown(3);
-        newTimer.start();
+        if (closeCountdownSeconds <= 0) {
+            showCloseButton();
+        } else {
+            CountDownTimer newTimer = startCountdown(closeCountdownSeconds);
+            newTimer.start();
+        }
         markEventTime("", 6510392312520236882L);
     }
 
